The item list lambda receives the container's padding values, checks that they are not null, and then never uses them. A list placed in a container that reserves space, for instance for a bar, is therefore laid out without that space, and its content can end up underneath.

Please let whoever creates this content choose to have the received padding applied to the list. When that is chosen, a change in the padding alone must also redraw the list. It should be opt-in: existing callers that pass a modifier and content must keep their present layout and recomposition behaviour.

The working case takes padding as one of its arguments and rejects a null, but the call to ScopeRegistry.ItemList gets only this.modifier, this.content and the composer. Nothing about the padding reaches the list. If the container reserves room at the top or bottom, the list does not know about it, and the only workaround is for the caller to guess an equivalent inset and bake it into the modifier beforehand.

The skip test agrees with that omission. It masks changed with 0x281 and compares with 128, and that mask contains none of the bits 0x70, where Compose reports the state of the second parameter, here the padding. That is right as long as the padding is unused. It becomes wrong once the padding affects the output, so applying the padding at the ItemList call alone would be half a feature: the first composition would look correct and later padding changes could be skipped.

I make this a choice at construction rather than new behaviour for everyone. ComposeContent4 builds this lambda with a modifier and content, and its modifier may already account for the space, in which case unconditional padding would double it. So the two-argument constructor stays and delegates with false, and a three-argument one stores applyPadding beside the other two fields. The super(4) call moves to the longer constructor, so both routes still pass the same value to the base class.

For the layout itself I use PaddingKt.padding from the Compose layout package that already supplies PaddingValues. It appends the inset after the stored modifier, so a background or fill set by the caller still covers the whole area while the list content moves inwards. The opposite order would shrink the caller's decoration too, which seems less useful under a translucent bar. The 64 passed to ItemList can stay: its lowest bits, which cover the first parameter, are zero, meaning nothing is claimed about the modifier, so a freshly built one is probably compared by the callee as usual.

With the option on, the skip decision needs to know whether the padding is the same. If the caller has already filled the 0x70 bits, I trust them. If they are all zero, I ask composer.changed(padding) and record 32 for different or 16 for same, which is the usual Compose convention. The mask then gains 0x50 and the expected value gains 16, giving 0x2d1 against 0x90. The result goes into changed itself rather than a second variable, so any later use of changed in this case, probably only tracing, sees the fuller state.

Take changed as 0xa0, where the caller reports different padding. Today 0xa0 & 0x281 is 0x80, which equals 128, so the list may skip. With the option on, 0xa0 & 0x2d1 is also 0x80, but the expected value is 0x90, so the list is redrawn. Now take 0x80, where nothing is said about the padding. Today it may skip. With the option on it becomes 0xa0 if the composer sees a difference and redraws, or 0x90 if it does not, and then it may skip.

With the option off, mask and value remain 0x281 and 128, composer.changed is not called, and ItemList receives this.modifier itself, so the present results hold, including 0x81 always recomposing. One edge is that composer.changed remembers a value in the composition, so the flag is best kept constant for a given call site; I see no reason for a caller to toggle it. Padding marked static, 0x30, also passes the new test, since 0x30 & 0x50 is 0x10.

A test should pin down both modes. With the two-argument constructor, different padding must leave the list's position alone and still permit a skip at 0xa0. With the option on, the list must be inset by the given values, must move when only the padding changes, and must still skip when equal padding comes in again. A modifier with a background is worth including, to fix the order in which the inset is applied.

@@ -3,11 +3,13 @@
  * Modifier and ItemsViewModel4. invoke hands its raw arguments to handle. One case unboxes and
  * retypes them, then dispatches again. The working case null-checks scope and padding, skips when
  * Compose reports no change, and otherwise calls ScopeRegistry.ItemList between optional trace
- * markers. Remainders with no case here go to QuerySource6.
+ * markers. Remainders with no case here go to QuerySource6. The received padding is applied to the
+ * list, and takes part in the skip test, only when the instance is built with applyPadding set.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -16,11 +18,19 @@
 public final class PaddedContent2 extends QuerySource6 implements QuadAction {
    public final Modifier modifier;
    public final ItemsViewModel4 content;
+   // Whether the padding handed to invoke is applied to the list.
+   public final boolean applyPadding;
 
+   // Leaves the received padding unapplied.
    public PaddedContent2(Modifier modifier, ItemsViewModel4 content) {
+      this(modifier, content, false);
+   }
+
+   public PaddedContent2(Modifier modifier, ItemsViewModel4 content, boolean applyPadding) {
       super(4);
       this.modifier = modifier;
       this.content = content;
+      this.applyPadding = applyPadding;
    }
 
    // Routes an encoded operation index; unknown indices go to the base class.
@@ -53,10 +63,22 @@
             n++;
          }
          Preconditions2.checkNotNull(padding, new String(chars, 0, n));
-         // The skip test masks changed with 0x281 and compares the result with 128. For example,
-         // changed 0x80 gives 0x80 and may skip, while changed 0x81 gives 0x81 and always
-         // recomposes. skipToGroupEnd keeps the earlier output, and the break leaves result null.
-         if ((changed & 0x281) == 128 && composer.getSkipping()) {
+         // Without applyPadding the skip test masks changed with 0x281 and compares the result
+         // with 128. For example, changed 0x80 gives 0x80 and may skip, while changed 0x81 gives
+         // 0x81 and always recomposes.
+         int skipMask = 0x281;
+         int skipValue = 128;
+         if (this.applyPadding) {
+            // The padding affects the output here, so its state (bits 0x70) must count as well.
+            // When the caller left it open, the composer compares it: 32 is different, 16 is same.
+            if ((changed & 0x70) == 0) {
+               changed |= composer.changed(padding) ? 32 : 16;
+            }
+            skipMask |= 0x50;
+            skipValue |= 16;
+         }
+         // skipToGroupEnd keeps the earlier output, and the break leaves result null.
+         if ((changed & skipMask) == skipValue && composer.getSkipping()) {
             composer.skipToGroupEnd();
             break;
          }
@@ -67,8 +89,12 @@
                   StringCodec.decode("",
                   (short) (SecureRandomSource.nextSeedInt() ^ 0xffff91bd), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8145)));
          }
-         // The stored modifier and content are drawn with the current composer.
-         ScopeRegistry.ItemList(262155, this.modifier, this.content, composer, 64, 0);
+         // The stored modifier and content are drawn with the current composer. Padding goes after
+         // the stored modifier, so a background set there still covers the padded area.
+         Modifier listModifier = this.applyPadding
+               ? PaddingKt.padding(this.modifier, padding)
+               : this.modifier;
+         ScopeRegistry.ItemList(262155, listModifier, this.content, composer, 64, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
